A detachment keeps every pay figure as free text, so nothing ever works out net pay from gross pay and deduction, or the guard's ATM-plus-cash total from its two parts. A row can show a net pay that disagrees with its own gross and deduction, and there is no way to notice. I want the model itself to work out these two derived figures when asked, report whether the stored text agrees with them, and expose the figures as numbers. Plain setters and getters must keep behaving exactly as they do now.

Today the class is a bag of StringProperty fields. Every setter stores whatever text it receives and every getter hands it back. The class comment says so plainly: nothing keeps the figures consistent, and net pay is not derived from gross minus deduction. Two of the figures are clearly derived. Net pay (dmNetPay, through setNP and getNP) should be gross pay (dmGrossPay) minus deduction (dmDeduction). The sg total (sgTotalAC) is, going by its name and the constructor's totalac argument, the sum of sgAtm and sgCash. Any caller that wants these figures right has to parse the strings itself, and any caller that forgets leaves a stale value in a row that is probably bound to a table.

I do not want to bind net pay to gross and deduction automatically. A binding would make setNP throw, because a bound property cannot be set, and it would silently overwrite whatever the constructor's np argument carried. Both would change what existing callers get. Listeners on dmNetPay would also start firing on every gross edit. So derivation stays opt-in: a method that recomputes net pay and writes it through setNP, a matching one for sgTotalAC, and one that does both. Going through the existing setters keeps the current property objects and their listeners attached, which is what the comment above the fields asks for.

Next to recomputing, callers need a read-only check. A screen that shows imported data probably wants to flag a row whose stored net pay disagrees with its gross and deduction, without touching the value. So I add isNetPayConsistent and isSgTotalACConsistent. I also add computeNetPay and computeSgTotalAC, which return the derived value as a BigDecimal without storing it, so a caller can show the expected figure next to the stored one.

The figures need a numeric view. I add getGPAmount, getDeductionAmount, getNPAmount, getSgAtmAmount, getSgCashAmount and getSgTotalACAmount, each placed right after the getter it mirrors. The naming follows the existing accessor names (getGP, getNP, getSgAtm) rather than the field names, so the pairing is obvious. BigDecimal from the standard library is the right type for money. Double would turn 1250.10 into a binary approximation and make the equality checks unreliable. BigDecimal needs an import, and so does RoundingMode for the output scale.

Parsing is where the edge cases sit, so one private helper, toAmount, handles it. Pay figures in a display model often carry thousands separators, so commas are stripped before parsing, and surrounding whitespace is trimmed. A null or blank figure counts as zero. A row with no deduction typed in should still give a net pay, and the constructor may well receive null or empty text for figures that were never filled. Text that still fails to parse, such as "N/A", gives null. Null then means "unavailable" all the way up: a compute method returns null, a recompute method returns false and leaves the stored value untouched, and a consistency check returns false. I prefer that to throwing NumberFormatException from a model object that a table may call while rendering.

Output formatting goes through a second helper, fromAmount. It rounds to two decimals with HALF_UP and writes toPlainString, which avoids the scientific notation that BigDecimal.toString can produce. One consequence is that a recomputed value carries no grouping commas even when the inputs did. I accept that because the output then parses back exactly, and I say so in the class comment.

Take gross "12,500.00", deduction "1,250.5" and net pay "". Today getNP returns "" and nothing else happens. With the change, computeNetPay gives 11249.50. isNetPayConsistent is false at first, because the blank stored net pay reads as zero. recomputeNetPay then returns true and setNP receives "11249.50", after which isNetPayConsistent is true. If net pay had been stored as "11249.5", the check would already be true, because the comparison uses compareTo and so ignores scale. equals would treat 11249.5 and 11249.50 as different, which is why I avoid it.

Now take gross "N/A" with any deduction. getGPAmount returns null, computeNetPay returns null, recomputeNetPay returns false, and getNP still returns whatever it held. The sg pair works the same way: sgAtm "3,000" and sgCash "" give computeSgTotalAC 3000, and recomputeSgTotalAC stores "3000.00".

recomputeTotals runs both recomputations on its own terms. It calls recomputeNetPay and recomputeSgTotalAC into separate locals before combining them, so an unparsable gross or deduction cannot short-circuit the sgTotalAC update. It returns true only when both were written. Writing it as a single && expression would skip the second call whenever the first failed, which is exactly what I want to avoid.

The class comment currently says nothing keeps the figures consistent and that net pay is not derived. After this change that is only half true, so I rewrite it. The setters still store text as given. Derivation happens only on request, through the named methods, and the comment states the parsing rules: commas ignored, blank or null counted as zero, non-numbers making the derived value unavailable.

Several things stay untouched: the constructor, its argument order, the public fields, and every existing setter and getter. The oddities around id versus dmNum are left alone too, since they have nothing to do with pay. No existing call changes its result. The only new effects come from calling the new recompute methods, which write through setNP and setSgTotalAC and therefore notify listeners exactly as a manual set would.

I considered leaving allowance, monthPay, cashbasis, sgGP and customGP out of any formula. Whether customGP is meant to equal sgGP plus allowance, or how cash basis enters net pay, cannot be read from these lines. Guessing a formula would produce confidently wrong numbers. So only the two relations that the field names make unambiguous are derived.

A test should construct a Detachment with gross "12,500.00" and deduction "1,250.5" and check that computeNetPay equals 11249.50 by compareTo. It should check that recomputeNetPay returns true and getNP becomes "11249.50", and that isNetPayConsistent flips from false to true. Further cases should cover an "N/A" gross leaving net pay unchanged and returning false, null and blank inputs reading as zero, "1,250.5" versus "1250.50" comparing equal, and recomputeTotals updating sgTotalAC even when net pay cannot be computed. A listener attached to dmNetPay before recomputation should observe the new value, which confirms the property object was not replaced.

HALF_UP only matters when inputs carry more than two decimals, for example "100.005" minus "0" becoming "100.01". The consistency check compares unrounded values, so a stored "100.01" against a computed 100.005 reports false. That is honest: the stored text really does differ from the exact result, and a recompute resolves it.

@@ -1,12 +1,18 @@
 package com.lansarix.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
 /**
  * One detachment with its pay totals. Every figure is a string: gross, net, deduction, allowance
- * and the sg-prefixed totals. Nothing here keeps them consistent with each other, and net pay is
- * not derived from gross minus deduction.
+ * and the sg-prefixed totals. The setters store whatever text they are given and keep nothing
+ * consistent. Net pay and sgTotalAC are derived only on request: recomputeNetPay sets net pay to
+ * gross minus deduction, recomputeSgTotalAC sets sgTotalAC to sgAtm plus sgCash, and the
+ * is...Consistent methods report whether the stored text agrees. Amounts are read with commas
+ * ignored and a blank or null figure counted as zero; text that is not a number makes the derived
+ * value unavailable. Recomputed values are written with two decimals and no commas.
  */
 public class Detachment{
     /**
@@ -101,17 +107,67 @@
     public String getGP(){
         return dmGrossPay.get();
     }
+    /**
+     * Gross pay as a number, or null when the text is not a number.
+     */
+    public BigDecimal getGPAmount(){
+        return toAmount(dmGrossPay.get());
+    }
     public void setDeduction(String value){
         dmDeduction.set(value);
     }
     public String getDeduction(){
         return dmDeduction.get();
     }
+    /**
+     * Deduction as a number, or null when the text is not a number.
+     */
+    public BigDecimal getDeductionAmount(){
+        return toAmount(dmDeduction.get());
+    }
     public void setNP(String value){
         dmNetPay.set(value);
     }
     public String getNP(){
         return dmNetPay.get();
+    }
+    /**
+     * Stored net pay as a number, or null when the text is not a number.
+     */
+    public BigDecimal getNPAmount(){
+        return toAmount(dmNetPay.get());
+    }
+    /**
+     * Gross pay minus deduction, or null when either figure is not a number.
+     */
+    public BigDecimal computeNetPay(){
+        BigDecimal gross = getGPAmount();
+        BigDecimal deduct = getDeductionAmount();
+        if(gross == null || deduct == null){
+            return null;
+        }
+        return gross.subtract(deduct);
+    }
+    /**
+     * Sets net pay to gross pay minus deduction. Returns false and leaves net pay untouched when
+     * gross pay or deduction is not a number.
+     */
+    public boolean recomputeNetPay(){
+        BigDecimal net = computeNetPay();
+        if(net == null){
+            return false;
+        }
+        setNP(fromAmount(net));
+        return true;
+    }
+    /**
+     * True when the stored net pay equals gross pay minus deduction, ignoring trailing zeros.
+     * False when any of the three figures is not a number.
+     */
+    public boolean isNetPayConsistent(){
+        BigDecimal net = computeNetPay();
+        BigDecimal stored = getNPAmount();
+        return net != null && stored != null && net.compareTo(stored) == 0;
     }
     public void setMonthPay(String value){
         monthPay.set(value);
@@ -156,17 +212,94 @@
     public String getSgAtm(){
         return sgAtm.get();
     }
+    /**
+     * sgAtm as a number, or null when the text is not a number.
+     */
+    public BigDecimal getSgAtmAmount(){
+        return toAmount(sgAtm.get());
+    }
     public void setSgCash(String value){
         sgCash.set(value);
     }
     public String getSgCash(){
         return sgCash.get();
     }
+    /**
+     * sgCash as a number, or null when the text is not a number.
+     */
+    public BigDecimal getSgCashAmount(){
+        return toAmount(sgCash.get());
+    }
     public void setSgTotalAC(String value){
         sgTotalAC.set(value);
     }
     public String getSgTotalAC(){
         return sgTotalAC.get();
     }
+    /**
+     * Stored sgTotalAC as a number, or null when the text is not a number.
+     */
+    public BigDecimal getSgTotalACAmount(){
+        return toAmount(sgTotalAC.get());
+    }
+    /**
+     * sgAtm plus sgCash, or null when either figure is not a number.
+     */
+    public BigDecimal computeSgTotalAC(){
+        BigDecimal atm = getSgAtmAmount();
+        BigDecimal cash = getSgCashAmount();
+        if(atm == null || cash == null){
+            return null;
+        }
+        return atm.add(cash);
+    }
+    /**
+     * Sets sgTotalAC to sgAtm plus sgCash. Returns false and leaves sgTotalAC untouched when
+     * sgAtm or sgCash is not a number.
+     */
+    public boolean recomputeSgTotalAC(){
+        BigDecimal total = computeSgTotalAC();
+        if(total == null){
+            return false;
+        }
+        setSgTotalAC(fromAmount(total));
+        return true;
+    }
+    /**
+     * True when the stored sgTotalAC equals sgAtm plus sgCash, ignoring trailing zeros.
+     * False when any of the three figures is not a number.
+     */
+    public boolean isSgTotalACConsistent(){
+        BigDecimal total = computeSgTotalAC();
+        BigDecimal stored = getSgTotalACAmount();
+        return total != null && stored != null && total.compareTo(stored) == 0;
+    }
+    /**
+     * Recomputes net pay and sgTotalAC. Each is updated on its own, so a figure that is not a
+     * number on one side does not stop the other. Returns true only when both were updated.
+     */
+    public boolean recomputeTotals(){
+        boolean net = recomputeNetPay();
+        boolean total = recomputeSgTotalAC();
+        return net && total;
+    }
+    
+    private static BigDecimal toAmount(String value){
+        if(value == null){
+            return BigDecimal.ZERO;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if(cleaned.isEmpty()){
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(cleaned);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+    private static String fromAmount(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
     
 }
